The ticket-call screen changes the phone's audio and never puts it back. Dialing with the speaker box checked switches to in-call mode, turns the speakerphone on and raises the call volume to maximum. This happens even when the number is rejected. Ending the call from the overlay, or leaving the screen, restores none of it. Dialing with the box unchecked can drop the call volume to zero when the speaker was switched on elsewhere. Ending the call from the overlay should always clean up, and only settings this screen changed should be restored.

Right now `openSpeaker` always calls `setMode(MODE_IN_CALL)`. Then, if the speakerphone is off, it stores the voice-call volume in `currVolume`, switches the speaker on and pushes `STREAM_VOICE_CALL` to its maximum. `closeSpeaker` acts only on `isSpeakerphoneOn()`. When the speaker is on, it turns it off and writes `currVolume` back. It never restores the audio mode. It also has no idea whether `openSpeaker` was the one that raised the volume. The only caller of `closeSpeaker` is `dial()`, on the branch where the speaker box is unchecked. So after a normal dial with the speaker box checked, nothing in this screen ever undoes the mode, speaker or volume change.

The unchecked branch has a sharper problem. `currVolume` is an int field that starts at 0. Suppose the speakerphone is already on for some other reason and the user dials with the speaker box unchecked. `closeSpeaker` then sees the speaker on, turns it off and sets the voice-call volume to 0, a value it never saved. The call that starts right after can be inaudible. The root cause is that `closeSpeaker` keys its work off the device state instead of off what this screen itself changed.

`dial()` also touches the audio before it knows whether a call will happen. The speaker block runs first, and only then does `PhoneNumberUtils.isGlobalPhoneNumber` check the number. Take the input "abc" with the speaker box checked. Today the mode becomes `MODE_IN_CALL`, the speaker goes on, the volume goes to maximum, a toast says the format is wrong and the method returns. The phone is left in call audio with no call. Under the new lines the same input only shows the toast. The `AudioManager` is never touched, because validation moves ahead of the speaker block.

The overlay's close button has its own flaw in how it recovers. The `close_dial` case wraps `endCall`, `removeView` and `stopService` in one try that catches `RemoteException`. The `if`/`else` that calls `removeView` in both branches shows the intent: the overlay goes away whatever `endCall` returns. But if `endCall` throws, both `removeView` and `stopService` are skipped. The overlay stays on screen and the redial service keeps running. That is exactly the case where the user most needs the button to work.

The fix is to make the screen remember what it changed. I keep `currVolume` and add `currMode` for the audio mode seen before the first switch. I also add two booleans. `mModeChanged` means this screen set the mode and `currMode` holds the previous one. `mSpeakerChanged` means this screen switched the speaker on and `currVolume` holds the volume from before. I use two flags rather than one because the two changes do not always happen together. `openSpeaker` sets the mode on every call, but it only flips the speaker and raises the volume when the speaker was off. A single flag would either restore a mode that was never saved or restore a volume that was never saved.

`openSpeaker` keeps its order: mode first, then the speaker check. It reads the current mode only when `mModeChanged` is false. This way a second dial in a row does not overwrite the original mode with `MODE_IN_CALL`. `mSpeakerChanged` is set only after the speaker and volume calls succeed, in the same branch that saves `currVolume`. If the platform throws partway, the existing catch prints the stack trace and the flag stays false. `closeSpeaker` therefore will not write back a half-saved value.

`closeSpeaker` keeps its null check and try/catch, but its body now follows the flags. If `mSpeakerChanged` is set, it turns the speaker off when it is still on and writes `currVolume` back in either case. The user may have turned the speaker off on the call screen, but the volume is still the maximum we set, so it still needs restoring. If `mModeChanged` is set, it restores `currMode`. Both flags are cleared so a repeated call does nothing. With the earlier example, speaker on from elsewhere and the box unchecked, both flags are false and `closeSpeaker` leaves the speaker and volume alone. The volume no longer drops to 0.

A simpler idea the code suggests is to make `closeSpeaker` always reset to `MODE_NORMAL` and keep the speaker-state test. That would still undo settings this screen never made and still depend on a volume that may never have been saved, so I rejected it. Another idea is to restore audio in the `close_floatview` receiver. That broadcast probably comes from the redial service while a call may still be connected. Switching the speaker off there could cut into a call the user wants to keep, so I leave the receiver alone.

In `dial()`, the number check now comes first and returns with the toast as before. After that the speaker block runs, then the call intent is started. A local `callStarted` flag is set right after `startActivity`. In the existing catch, if the call never started, `closeSpeaker` undoes whatever `openSpeaker` just did. If the call did start and only the service start failed, the speaker stays as the user asked, because a call is under way. The speaker mode is still set before the call starts. Invalid numbers, an unchecked auto-dial box and exceptions still return before the overlay is scheduled. I update the method's doc comment and the inline comment by the check to say that a rejected number leaves audio untouched.

The `close_dial` case becomes a sequence that cannot be cut short by `endCall`. If `iTelephony` is not null, `endCall` runs in its own try and a `RemoteException` is printed as before. Then the overlay is removed, the redial service is stopped and `closeSpeaker` runs. The button is the user's explicit "I'm done" action and `endCall` has just hung up, so restoring the audio here is safe. I rewrite the comment above the case, which said the overlay is removed whether or not `endCall` succeeds, so it now also covers the throwing case and the audio restore. `RemoteException` is still used, so no import changes.

`onDestroy` already removes the overlay because, once the receiver is unregistered, nothing else could. The audio is in the same position: after the activity is gone, no code holds the saved mode and volume. So `closeSpeaker` also runs there, after the overlay is removed. If a call is still in progress when the screen is destroyed, the speaker may drop back to the earpiece. That seems the better trade than leaving the phone in call mode at maximum volume with nothing able to undo it. Because of the flags, this does nothing when the screen never changed the audio.

Other parts are deliberately untouched. `openSpeaker` and `closeSpeaker` keep their public signatures. The odd flags argument to `setStreamVolume` stays as it is. The "float_pos" preferences and the overlay layout are unrelated. `CalendarDailyAssistant` only starts this activity with an intent, so nothing outside depends on the changed internals.

A test should pin down the following with a mocked or shadowed `AudioManager`. Dialing "abc" with the speaker checked leaves mode, speaker and volume unchanged. Dialing a valid number with the speaker checked and then pressing the close button restores the original mode, turns the speaker off and restores the original volume, even when `endCall` throws `RemoteException`. In that throwing case the overlay must still be removed and the service stopped. Dialing with the box unchecked while the speaker is already on leaves both the speaker and the volume as they were. Two checked dials in a row followed by a close restore the mode and volume from before the first dial, not `MODE_IN_CALL` and the maximum.

@@ -67,9 +67,23 @@
 	private boolean isOnTouch;
 	/**
 	 * Voice-call volume saved by openSpeaker just before it raises the stream to maximum;
-	 * closeSpeaker restores it.
+	 * closeSpeaker restores it, but only while mSpeakerChanged is true.
 	 */
 	private int currVolume;
+	/**
+	 * Audio mode saved by openSpeaker before it first switches to MODE_IN_CALL; closeSpeaker
+	 * restores it, but only while mModeChanged is true.
+	 */
+	private int currMode;
+	/**
+	 * True while the audio mode is one this screen set, so currMode holds the mode to go back to.
+	 */
+	private boolean mModeChanged;
+	/**
+	 * True while the speaker is on and the volume raised because openSpeaker did it, so
+	 * closeSpeaker never undoes a speaker or volume state that this screen did not set.
+	 */
+	private boolean mSpeakerChanged;
 	/**
 	 * x_pos/y_pos hold the touch point inside the overlay at ACTION_DOWN; mx_pos/my_pos hold the
 	 * latest ACTION_MOVE point.
@@ -263,18 +277,19 @@
 			finish();
 			break;
 		// Comes from the overlay button that initalEndCallView wires to this listener; the overlay
-		// is removed whether or not endCall succeeds, then the redial service is stopped.
+		// is removed whether endCall succeeds, fails or throws, then the redial service is stopped
+		// and the audio settings changed for the call are restored.
 		case R.id.close_dial:
-			try {
-				if(iTelephony != null && iTelephony.endCall()){
-					mWmgr.removeView(mFloatView);
-				}else{
-					mWmgr.removeView(mFloatView);
+			if (iTelephony != null) {
+				try {
+					iTelephony.endCall();
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
-				stopService(new Intent(this, CalendarDialService.class));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			}
+			mWmgr.removeView(mFloatView);
+			stopService(new Intent(this, CalendarDialService.class));
+			closeSpeaker();
 			break;
 		case R.id.share:
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -315,31 +330,33 @@
 	}
 
 	/**
-	 * Order matters: the speaker mode is set before the call starts, and the overlay is only shown
-	 * after the service has been restarted. An invalid number, an unchecked auto-dial box or any
-	 * exception returns before the overlay is scheduled.
+	 * Order matters: the number is checked first, the speaker mode is set before the call starts,
+	 * and the overlay is only shown after the service has been restarted. An invalid number, an
+	 * unchecked auto-dial box or any exception returns before the overlay is scheduled; an invalid
+	 * number leaves the audio settings untouched, and a call that fails to start restores them.
 	 */
 	private void dial() {
+		boolean callStarted = false;
 		try {
-			
+			String phoneNumber = phone_number.getText().toString();
+			// A string with letters, for example, fails this check and only shows a toast; no call
+			// is made and the speaker and volume are not touched.
+			if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+				Toast.makeText(this, "电话格式不对", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			if(mSpeakerBox.isChecked()){
 				openSpeaker();
 			}else{
 				closeSpeaker();
 			}
-			
-			String phoneNumber = phone_number.getText().toString();
-			// A string with letters, for example, fails this check and only shows a toast; no call
-			// is made.
-			if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + phoneNumber));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "电话格式不对", Toast.LENGTH_LONG).show();
-				return;
-			}
+
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + phoneNumber));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			callStarted = true;
 			if (!mAuto_dialBox.isChecked()) {
 				return;
 			}
@@ -351,6 +368,10 @@
 			startService(serviceIntent);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			// No call came of it, so the speaker and volume set up for it are put back.
+			if (!callStarted) {
+				closeSpeaker();
+			}
 			return;
 		}
 		// Gives the call screen 500 ms to come up before the overlay is added above it.
@@ -441,12 +462,16 @@
 	}
 
 	/**
-	 * The volume is saved only when the speaker was off, so a second call does not overwrite the
-	 * value closeSpeaker will restore.
+	 * The mode is saved only before the first switch and the volume only when the speaker was
+	 * off, so a second call does not overwrite the values closeSpeaker will restore.
 	 */
 	public void openSpeaker() {
 		try {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (!mModeChanged) {
+				currMode = audioManager.getMode();
+				mModeChanged = true;
+			}
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			if (!audioManager.isSpeakerphoneOn()) {
 				currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -454,6 +479,7 @@
 				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 						audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
 						AudioManager.STREAM_VOICE_CALL);
+				mSpeakerChanged = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -461,16 +487,24 @@
 	}
 
 	/**
-	 * Only acts when the speaker is on, restoring the volume that openSpeaker saved.
+	 * Undoes only what openSpeaker changed: the speaker and the volume it saved, then the audio
+	 * mode it saved. A speaker switched on elsewhere is left as it is.
 	 */
 	public void closeSpeaker() {
 		try {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager != null) {
-				if (audioManager.isSpeakerphoneOn()) {
-					audioManager.setSpeakerphoneOn(false);
+				if (mSpeakerChanged) {
+					if (audioManager.isSpeakerphoneOn()) {
+						audioManager.setSpeakerphoneOn(false);
+					}
 					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 							currVolume, AudioManager.STREAM_VOICE_CALL);
+					mSpeakerChanged = false;
+				}
+				if (mModeChanged) {
+					audioManager.setMode(currMode);
+					mModeChanged = false;
 				}
 			}
 		} catch (Exception e) {
@@ -486,6 +520,8 @@
 		// Without the receiver nothing could close the overlay any more, so it goes with the screen.
 		if (mFloatView != null && mFloatView.getParent() != null)
 			mWmgr.removeView(mFloatView);
+		// Likewise nothing could restore the audio settings later, so they are put back now.
+		closeSpeaker();
 	}
 
 	/**
